When a lazy C3 preparation does not match its zone-capacity evidence, LazyReady and BoundLazyObjective throw a fixed message that only says the state "drifted" or "escaped". It does not say which field disagreed, what either side held, or whether the bound target was simply out of range. Chasing a worldgen mismatch therefore means re-deriving every field by hand. The two constructors also carry the same nine-way comparison, copied out twice.

Keep the existing message text as a prefix, and follow it with every disagreeing field and both of its values. An out-of-range target should name the target and the admitted range. A preparation without a grid or fingerprint should be rejected as drift instead of failing with a NullPointerException. Which inputs are accepted and which are rejected stays exactly as it is today.

Today LazyReady's compact constructor checks one long short-circuited condition. It requires the record's trigger to be PRIMARY_COARSE_READY and the preparation's trigger to equal it. It then compares worldSeed, the zone reached through the preparation's grid by identity, minimumTargetCount against requiredLocations, minimumTargetLocations against the floor, capacityTargetCount against capacityLocations, the capacity input fingerprint, and usableAreaBlocks. If any of these is off, it throws IllegalArgumentException with "C3 v8 lazy-ready state drifted from its cheap capacity authority". BoundLazyObjective repeats almost the same chain, with the trigger checked directly against PRIMARY_COARSE_READY. It adds the two target bounds and throws "C3 bound target escaped its immutable zone capacity" for all of them together.

The weakness is diagnostic. The condition collapses nine or ten independent facts into one boolean, so the message cannot tell a seed mismatch from a stale fingerprint or a target of 10 against a capacity of 9. The copied chain is also a quiet hazard. The two constructors have to be edited in lockstep, and the only reminder of that is a comment.

I want the comparison to live in one place that knows both sides: ZoneCapacity. ZoneCapacity owns the evidence, and both records already hold one. It gets a package-private method, disagreementsWith, that takes the lazy preparation and returns an immutable list of strings. Each entry names the field with the preparation's value and the capacity's value, and an empty list means agreement. Both constructors then build their message from that list and keep the current text as a prefix, followed by a colon and the entries joined with "; ". The exception type stays IllegalArgumentException, so callers that catch it keep working.

I considered a boolean-returning helper, which would deduplicate the logic but not improve the message. I also considered throwing on the first mismatch inside the helper, but that keeps the short-circuit and hides a second drift behind the first. When a capacity and a preparation come from different runs, several fields usually move at once. Seeing all of them in one message is the point of the change. Returning a list also lets LazyReady add its own trigger entry and BoundLazyObjective add its range entry without the helper knowing about either record.

The trigger needs some care so the accepted set does not move. The old LazyReady condition rejects when trigger is not PRIMARY_COARSE_READY or the preparation's trigger differs from trigger. The helper checks the preparation's trigger against PRIMARY_COARSE_READY directly, and LazyReady adds its own entry only when its record trigger is not PRIMARY_COARSE_READY. If the record trigger is PRIMARY_COARSE_READY, "preparation differs from trigger" and "preparation differs from PRIMARY_COARSE_READY" are the same test. If the record trigger is anything else, both versions reject. So LazyReady accepts exactly what it accepted before, and BoundLazyObjective's trigger test is unchanged.

For the range I add admitsTarget, which returns targetLocations >= minimumTargetLocations and targetLocations <= capacityLocations. These are the same inclusive bounds as the old two comparisons. I also add targetRange, which renders the range as floor..capacity. BoundLazyObjective appends "targetLocations=N outside floor..capacity" when the target is not admitted. The preparation's bindTargetCount call still sits after the throw. A rejected target therefore still never reaches the preparation, and the existing comment about that stays true.

Null handling changes in one deliberate respect. The old chain calls preparation.grid().zone() and preparation.capacityInputFingerprint().equals(...) unguarded. A missing grid or fingerprint therefore throws NullPointerException, but only when every earlier comparison happened to pass. Otherwise the short-circuit turned it into the drift exception. Because the new helper evaluates every field, leaving these unguarded would add NullPointerException paths that did not exist before. So the grid is read null-safely, and the fingerprint comparison is turned around to inputFingerprint.equals(prepared). The capacity's fingerprint is never null, because requireSha256 enforces that in the ZoneCapacity constructor. Both cases now come out as ordinary drift entries, with "null" printed for the missing side. Callers see IllegalArgumentException where a null grid or fingerprint used to produce NullPointerException, and the task says so. The zone is rendered through serializedName, which the file already uses in ZoneCapacityUnavailableException. A small describer prints "null" for an absent zone.

Here is an example. Take a capacity with floor 4, capacity 9 and usableAreaBlocks 1200, and a preparation that matches except that capacityTargetCount is 8 and usableAreaBlocks is 1100. Today LazyReady throws "C3 v8 lazy-ready state drifted from its cheap capacity authority" and nothing more. Afterwards the message reads "C3 v8 lazy-ready state drifted from its cheap capacity authority: capacityLocations prepared=8 capacity=9; usableAreaBlocks prepared=1100 capacity=1200". The entry order follows the field order of the comparison, so messages are stable across runs.

A second example is binding 10 against a matching capacity with floor 4 and capacity 9. Today it throws "C3 bound target escaped its immutable zone capacity". Afterwards it throws "C3 bound target escaped its immutable zone capacity: targetLocations=10 outside 4..9". A target of 4 or 9 passes under both versions, because both bounds stay inclusive.

Fingerprints are printed in full. They are SHA-256 hex of worldgen inputs, not credentials, and a full value is what someone needs to match against logs. The capacity side is always lowercase, and the comment in requireSha256 already says so. Its reference to "the fingerprint comparison in LazyReady" becomes false once the comparison moves into disagreementsWith, so I reword it.

Several comments need updating as well. The file header says BoundLazyObjective "repeats those checks"; it now runs the shared comparison, and the header should say that rejections name every disagreeing field. LazyReady's inline comment about which preparation field maps to which capacity field moves into the helper's Javadoc, because that is where the mapping now lives. The comment in BoundLazyObjective about repeating LazyReady's checks becomes a note that it runs the same comparison because the record can be built directly. The bindTarget comment gains a remark that the message names the target and the range.

The helper needs ArrayList and List, so I add both imports next to Objects. Nothing else is imported. The only preparation accessors called are the ones the constructors already call: trigger, worldSeed, grid, minimumTargetCount, minimumTargetLocations, capacityTargetCount, capacityInputFingerprint and usableAreaBlocks. The helper adds none. The record component names and accessors on ZoneCapacity, LazyReady and BoundLazyObjective are untouched, so C3LocalPlaceCatalog's use of the Trigger type keeps compiling unchanged.

Tests should pin down several things. A matching preparation still constructs LazyReady and binds both endpoints of the range. Each single-field drift produces exactly one entry with the right field name. Two simultaneous drifts produce both entries, in comparison order. A LazyReady whose record trigger is BROAD_PREFIX_EXHAUSTED is rejected with a "trigger record=" entry. An out-of-range target produces the range text and never reaches bindTargetCount. A preparation with a null grid or a null fingerprint yields IllegalArgumentException with a "null" value rather than NullPointerException. Tests should also assert that each message still starts with its old prefix, because any log matching keyed on that text keeps working only if the prefix is preserved exactly.

@@ -2,15 +2,19 @@
  * Models the result of preparing C3 places for a zone: either a ready catalog, or a lazy
  * preparation tagged with the trigger that forced it. ZoneCapacity holds checked capacity evidence
  * for one zone. LazyReady pairs a lazy preparation with that evidence and refuses to build unless
- * every shared field agrees. bindTarget then creates a BoundLazyObjective, which repeats those
- * checks, confirms the target lies inside the capacity range and only then passes it to the
- * preparation. A LazyReady and each objective bound from it hold the same preparation object, and
+ * every shared field agrees; the rejection names each disagreeing field with both values, as
+ * computed once by ZoneCapacity.disagreementsWith. bindTarget then creates a BoundLazyObjective,
+ * which runs the same comparison, confirms the target lies inside the capacity range and only then
+ * passes it to the preparation. A LazyReady and each objective bound from it hold the same
+ * preparation object, and
  * close on any of them closes it.
  */
 package de.quavero.settlements.runtime.worldgen.v3.network;
 
 import de.quavero.settlements.runtime.worldgen.zone.MacroZone;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -64,8 +68,8 @@
 
         private static String requireSha256(String value, String field) {
             // Accepts exactly 64 characters from 0-9 and a-f; uppercase hex fails the second
-            // check, so the capacity side of the fingerprint comparison in LazyReady is always
-            // lowercase.
+            // check, so the capacity side of the fingerprint comparison in disagreementsWith is
+            // always lowercase.
             String sha = Objects.requireNonNull(value, field);
             if (sha.length() != 64) throw new IllegalArgumentException(field + " is not SHA-256");
             for (int i = 0; i < sha.length(); i++) {
@@ -75,6 +79,64 @@
                 }
             }
             return sha;
+        }
+
+        /**
+         * Compares a lazy preparation with this evidence and lists every field on which they
+         * disagree, each entry naming the field with the preparation's value and this capacity's
+         * value. The preparation's trigger must be PRIMARY_COARSE_READY, its minimumTargetCount is
+         * compared with requiredLocations, its minimumTargetLocations with the floor, and the zone
+         * by identity through its grid. An empty list means the preparation agrees; a missing grid
+         * or fingerprint on the preparation is reported as drift rather than thrown.
+         */
+        List<String> disagreementsWith(C3LocalPlaceCatalog.LazyPreparation preparation) {
+            Objects.requireNonNull(preparation, "C3 compared lazy preparation");
+            List<String> drift = new ArrayList<>();
+            if (preparation.trigger() != Trigger.PRIMARY_COARSE_READY) {
+                drift.add(mismatch("trigger", preparation.trigger(), Trigger.PRIMARY_COARSE_READY));
+            }
+            if (preparation.worldSeed() != worldSeed) {
+                drift.add(mismatch("worldSeed", preparation.worldSeed(), worldSeed));
+            }
+            MacroZone preparedZone = preparation.grid() == null ? null : preparation.grid().zone();
+            if (preparedZone != zone) {
+                drift.add(mismatch("zone", describeZone(preparedZone), describeZone(zone)));
+            }
+            if (preparation.minimumTargetCount() != requiredLocations) {
+                drift.add(mismatch("requiredLocations", preparation.minimumTargetCount(), requiredLocations));
+            }
+            if (preparation.minimumTargetLocations() != minimumTargetLocations) {
+                drift.add(mismatch("minimumTargetLocations",
+                        preparation.minimumTargetLocations(), minimumTargetLocations));
+            }
+            if (preparation.capacityTargetCount() != capacityLocations) {
+                drift.add(mismatch("capacityLocations", preparation.capacityTargetCount(), capacityLocations));
+            }
+            if (!inputFingerprint.equals(preparation.capacityInputFingerprint())) {
+                drift.add(mismatch("inputFingerprint", preparation.capacityInputFingerprint(), inputFingerprint));
+            }
+            if (preparation.usableAreaBlocks() != usableAreaBlocks) {
+                drift.add(mismatch("usableAreaBlocks", preparation.usableAreaBlocks(), usableAreaBlocks));
+            }
+            return List.copyOf(drift);
+        }
+
+        /** True when the target lies inside minimumTargetLocations..capacityLocations, inclusive. */
+        boolean admitsTarget(int targetLocations) {
+            return targetLocations >= minimumTargetLocations && targetLocations <= capacityLocations;
+        }
+
+        /** The admitted target range rendered as floor..capacity, e.g. 4..9. */
+        String targetRange() {
+            return minimumTargetLocations + ".." + capacityLocations;
+        }
+
+        private static String mismatch(String field, Object prepared, Object expected) {
+            return field + " prepared=" + prepared + " capacity=" + expected;
+        }
+
+        private static String describeZone(MacroZone value) {
+            return value == null ? "null" : value.serializedName();
         }
     }
 
@@ -126,26 +188,24 @@
             trigger = Objects.requireNonNull(trigger, "C3 v8 lazy-ready trigger");
             preparation = Objects.requireNonNull(preparation, "C3 v8 lazy-ready preparation");
             capacity = Objects.requireNonNull(capacity, "C3 v8 lazy-ready capacity");
-            // Every field the preparation shares with the capacity must match; the preparation's
-            // minimumTargetCount is compared with requiredLocations, its minimumTargetLocations
-            // with the floor, and the zone by identity through its grid.
-            if (trigger != Trigger.PRIMARY_COARSE_READY
-                    || preparation.trigger() != trigger
-                    || preparation.worldSeed() != capacity.worldSeed()
-                    || preparation.grid().zone() != capacity.zone()
-                    || preparation.minimumTargetCount() != capacity.requiredLocations()
-                    || preparation.minimumTargetLocations() != capacity.minimumTargetLocations()
-                    || preparation.capacityTargetCount() != capacity.capacityLocations()
-                    || !preparation.capacityInputFingerprint().equals(capacity.inputFingerprint())
-                    || preparation.usableAreaBlocks() != capacity.usableAreaBlocks()) {
-                throw new IllegalArgumentException("C3 v8 lazy-ready state drifted from its cheap capacity authority");
+            // The record's own trigger must be PRIMARY_COARSE_READY; the preparation's trigger and
+            // every field it shares with the capacity are compared by disagreementsWith, and all
+            // disagreements are reported together.
+            List<String> drift = new ArrayList<>();
+            if (trigger != Trigger.PRIMARY_COARSE_READY) {
+                drift.add("trigger record=" + trigger + " expected=" + Trigger.PRIMARY_COARSE_READY);
+            }
+            drift.addAll(capacity.disagreementsWith(preparation));
+            if (!drift.isEmpty()) {
+                throw new IllegalArgumentException("C3 v8 lazy-ready state drifted from its cheap capacity authority: "
+                        + String.join("; ", drift));
             }
         }
 
         BoundLazyObjective bindTarget(int targetLocations) {
             // Performs no range check itself; the BoundLazyObjective constructor throws for a
             // target outside minimumTargetLocations..capacityLocations, e.g. 10 when capacity is
-            // 9.
+            // 9, with a message naming the target and the admitted range.
             return new BoundLazyObjective(preparation, capacity, targetLocations);
         }
 
@@ -164,19 +224,15 @@
         public BoundLazyObjective {
             preparation = Objects.requireNonNull(preparation, "C3 bound lazy preparation");
             capacity = Objects.requireNonNull(capacity, "C3 bound zone capacity");
-            // Repeats LazyReady's checks because the record can also be built directly, then adds
-            // the target bounds.
-            if (preparation.trigger() != Trigger.PRIMARY_COARSE_READY
-                    || preparation.worldSeed() != capacity.worldSeed()
-                    || preparation.grid().zone() != capacity.zone()
-                    || preparation.minimumTargetCount() != capacity.requiredLocations()
-                    || preparation.minimumTargetLocations() != capacity.minimumTargetLocations()
-                    || preparation.capacityTargetCount() != capacity.capacityLocations()
-                    || !preparation.capacityInputFingerprint().equals(capacity.inputFingerprint())
-                    || preparation.usableAreaBlocks() != capacity.usableAreaBlocks()
-                    || targetLocations < capacity.minimumTargetLocations()
-                    || targetLocations > capacity.capacityLocations()) {
-                throw new IllegalArgumentException("C3 bound target escaped its immutable zone capacity");
+            // Runs the same comparison as LazyReady because the record can also be built directly,
+            // then adds the target bounds; every disagreement is collected before anything throws.
+            List<String> drift = new ArrayList<>(capacity.disagreementsWith(preparation));
+            if (!capacity.admitsTarget(targetLocations)) {
+                drift.add("targetLocations=" + targetLocations + " outside " + capacity.targetRange());
+            }
+            if (!drift.isEmpty()) {
+                throw new IllegalArgumentException("C3 bound target escaped its immutable zone capacity: "
+                        + String.join("; ", drift));
             }
             // Reached only after every check passes, so a rejected target never reaches the
             // preparation; each new objective calls bindTargetCount again on the shared
